A view that attaches to the tickets screen late is replayed calls that later calls have already cancelled. After a page load has finished, it is told to show the page progress and then to hide it. A dismissed page error is shown again before being hidden. If the date picker is requested twice while no view is attached, both requests run on the next attach. An attaching view should get only the latest progress call, the latest page error call, and at most one picker with the most recent dates. Calls to views already attached must not change.

This class records every view call as a command and replays the recorded commands to a view that attaches later. What gets replayed depends entirely on the strategy and tag that each command class passes to ViewCommand. The direct loops over mViews already do the right thing, so the problem lies in how the queue is kept, and only the strategy choice needs to change.

The four paging commands use AddToEndSingleStrategy with a tag named after the method. That strategy matches by command class, as the comment in hidePageProgress explains: show and hide are different classes, so one of each stays queued. The last call still decides the final state, so the footer ends up correct. The attaching view is nevertheless taken through a state that is already over.

A concrete case is showPageProgress followed by hidePageProgress. Today the queue holds a ShowPageProgressCommand and then a HidePageProgressCommand, and a new view receives both calls in that order. The error pair is worse, because ShowPageLoadingErrorCommand stores a Throwable. After showPageLoadingError(e) and hidePageLoadingError(), the queue still holds e and passes it to the next view before hiding it. If the view does anything noticeable in showPageLoadingError, the user sees an error that has already been dismissed.

The date picker has a related gap with a different cause. OneExecutionStateStrategy adds each command to the queue and removes it in afterApply, but showDatePicker returns before afterApply when there are no views. The existing comment describes one waiting command correctly, yet nothing prevents two from waiting. With no view attached, showDatePicker(5 March, 1 March) and then showDatePicker(6 March, 1 March) leave two commands, and the next view is asked to open two pickers, the outdated one first.

For paging I use the tag-based strategy that this file already imports, AddToEndSingleStrategyByTag. Both progress commands take the tag PAGE_PROGRESS_TAG, and both error commands take PAGE_LOADING_ERROR_TAG. After showPageProgress and hidePageProgress, only HidePageProgressCommand remains. After showPageLoadingError(e) and hidePageLoadingError(), only the hide remains, so the queue no longer holds e. This depends on the strategy replacing a queued command that has the same tag. Its name says so, but its implementation is still worth a quick check.

I keep two tags rather than one for the whole footer. The progress and the error have separate hide methods, so hiding the progress says nothing about the error. With a single tag, showPageLoadingError(e) followed by hidePageProgress() would remove the error from the queue, and a later view would never learn about it. With separate tags, that sequence keeps both commands, and the error is still replayed. The whole-list tag is unsuitable for the same reason, because a paging call would then displace the tickets.

I also considered letting a hide command remove its show and then not storing the hide at all. That would shorten the queue further, but it assumes that every attaching view starts with an empty footer. A view that was detached while the progress was visible may come back with it still on screen, and it then needs the hide call. Keeping the latest command of each pair, whichever it is, makes no assumption about how the view starts.

The picker cannot use the same strategy. A command that is only replaced by tag would stay queued after it has run, so every later attach would reopen the dialog. It needs both behaviours: replace a waiting command, and drop the command once it has run. I therefore add a small strategy, LatestOneExecutionStateStrategy. Its beforeApply removes queued commands of the incoming command's class and then adds the new one, and its afterApply removes the command that has run. In the example above, only the command for 6 March is left, and the next view opens one picker.

The alternative was to remember the waiting command in a field of this class and drop it by hand inside showDatePicker. That would split the queue rules between the method and the strategy, whereas every other command here states its rule in its constructor call. The new strategy must be a nested class that is neither inner nor private, because the queue creates a strategy from its class object and needs a constructor without arguments. I record that in its comment, since every command class around it is inner and someone could easily make it match.

For attached views nothing changes. Each method still runs its call on every element of mViews, and the picker command is still added before that and removed after it. The order of replay across pairs also holds: each command goes to the end of the queue when its call is made, so the surviving commands keep the order of the latest calls. The one difference an attaching view can notice is that cancelled calls no longer arrive. A view that relied on receiving a show before every hide would be affected, though a hide method should probably work without that.

Several comments would become false and have to change too. The file header says that the paging states use AddToEndSingleStrategy, the comment in hidePageProgress describes both commands staying queued, and the one in showDatePicker names the old strategy. The comment on ShowPageLoadingErrorCommand remains true but should also say that a hide replaces the stored error. The import of OneExecutionStateStrategy gives way to StateStrategy, and MvpView is needed as the type bound in the new methods. AddToEndSingleStrategy stays imported, because ShowDateCommand still uses it.

Tests should make the calls with no view attached, then attach a mock view and check exactly what it receives. Show then hide should give only the hide for each pair, and hide then show should give only the show. An error followed by hidePageProgress should still deliver the error. Two picker calls should produce one showDatePicker with the second pair of dates, and a second view attached afterwards should receive none. One more test with a view attached from the start should confirm that every call still arrives immediately, including both the show and the hide.

@@ -3,16 +3,18 @@
  * command, so a view that attaches later gets the current screen state replayed. Each method
  * builds a command and hands it to mViewCommands.beforeApply so its strategy can queue it. It then
  * runs the call on each attached view and ends with afterApply. The whole-list states share one
- * tag with a tag-based strategy, the date and paging states use AddToEndSingleStrategy, and the
- * date picker is a one-shot command. The inner command classes only replay their stored arguments
- * onto a view.
+ * tag with a tag-based strategy, and each show/hide pair of the paging footer shares a tag of its
+ * own. The date uses AddToEndSingleStrategy. The date picker is a one-shot command, and only its
+ * latest pending call is kept. The inner command classes only replay their stored arguments onto
+ * a view.
  */
 package com.quararo.ticketsries.photographing.list
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.core.stuffs.moxy.AddToEndSingleStrategyByTag
 import com.quararo.ticketsries.data.photographing.PhotographingTicketPreviewUi
 import java.util.Date
@@ -152,9 +154,9 @@
     }
 
     override fun hidePageProgress() {
-        // Show and hide use different command classes, so AddToEndSingleStrategy keeps one of
-        // each; after showPageProgress then hidePageProgress both stay queued and are replayed in
-        // that order, leaving the footer hidden.
+        // Show and hide share "PAGE_PROGRESS_TAG", so the later call replaces the earlier one;
+        // after showPageProgress then hidePageProgress only the hide is queued. It is kept rather
+        // than dropped, because a view that comes back may still have the footer on screen.
         val command = HidePageProgressCommand()
         mViewCommands.beforeApply(command)
 
@@ -185,9 +187,10 @@
     }
 
     override fun showDatePicker(selectedDate: Date, minDate: Date) {
-        // With OneExecutionStateStrategy the picker opens once: afterApply drops the command, so a
-        // view attaching later does not reopen it. If no view is attached, the command waits, runs
-        // on the next attach and is then dropped.
+        // The picker opens once: afterApply drops the command, so a view attaching later does not
+        // reopen it. If no view is attached, the command waits, runs on the next attach and is
+        // then dropped. A second call made during that wait replaces the first, so the attaching
+        // view opens one picker with the latest dates.
         val command = ShowDatePickerCommand(selectedDate, minDate)
         mViewCommands.beforeApply(command)
 
@@ -264,7 +267,11 @@
         }
     }
 
-    inner class ShowPageProgressCommand : ViewCommand<PhotographingTicketsView>("showPageProgress", AddToEndSingleStrategy::class.java) {
+    /**
+     * Shares "PAGE_PROGRESS_TAG" with HidePageProgressCommand, so the queue holds only the later
+     * of the two and an attaching view gets a single progress call.
+     */
+    inner class ShowPageProgressCommand : ViewCommand<PhotographingTicketsView>("PAGE_PROGRESS_TAG", AddToEndSingleStrategyByTag::class.java) {
         override fun apply(view: PhotographingTicketsView) {
             view.showPageProgress()
         }
@@ -272,32 +279,61 @@
 
     /**
      * The stored Throwable is replayed to a later view as is; a repeated error call replaces it
-     * rather than queuing a second one.
+     * rather than queuing a second one. HidePageLoadingErrorCommand has the same tag and replaces
+     * it too, so a dismissed error is not shown again. The tag is separate from the progress tag
+     * because hiding the progress must not discard an error.
      */
     inner class ShowPageLoadingErrorCommand(
         val error: Throwable
-    ) : ViewCommand<PhotographingTicketsView>("showPageLoadingError", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<PhotographingTicketsView>("PAGE_LOADING_ERROR_TAG", AddToEndSingleStrategyByTag::class.java) {
         override fun apply(view: PhotographingTicketsView) {
             view.showPageLoadingError(error)
         }
     }
 
-    inner class HidePageProgressCommand : ViewCommand<PhotographingTicketsView>("hidePageProgress", AddToEndSingleStrategy::class.java) {
+    inner class HidePageProgressCommand : ViewCommand<PhotographingTicketsView>("PAGE_PROGRESS_TAG", AddToEndSingleStrategyByTag::class.java) {
         override fun apply(view: PhotographingTicketsView) {
             view.hidePageProgress()
         }
     }
 
-    inner class HidePageLoadingErrorCommand : ViewCommand<PhotographingTicketsView>("hidePageLoadingError", AddToEndSingleStrategy::class.java) {
+    inner class HidePageLoadingErrorCommand : ViewCommand<PhotographingTicketsView>("PAGE_LOADING_ERROR_TAG", AddToEndSingleStrategyByTag::class.java) {
         override fun apply(view: PhotographingTicketsView) {
             view.hidePageLoadingError()
+        }
+    }
+
+    /**
+     * One-shot strategy that keeps at most one pending command of each class. The stock
+     * OneExecutionStateStrategy queues every call, so two calls made without a view would both run
+     * on the next attach. The queue creates a strategy from its class object, so this class needs
+     * a constructor without arguments and must not become inner or private.
+     */
+    class LatestOneExecutionStateStrategy : StateStrategy {
+        /**
+         * An earlier command of the same class is still queued only while it waits for a view, so
+         * the incoming command can take its place.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
         }
     }
 
     inner class ShowDatePickerCommand(
         val selectedDate: Date,
         val minDate: Date
-    ) : ViewCommand<PhotographingTicketsView>("showDatePicker", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<PhotographingTicketsView>("showDatePicker", LatestOneExecutionStateStrategy::class.java) {
         /**
          * apply passes the dates in interface order, selected date first and minimum date second,
          * the same as the direct call in showDatePicker.
